The replay-start click handler does everything in one dense method. It builds and shows the spinner dialog, fetching the static dialog field and the resources over and over. It loads the recording and expands the count/command pairs inline. It also uses a mid-method return so that a trailing "reset progress" line runs only on the failure paths.

This is hard to follow and easy to break when touched. Please restructure it so that showing the dialog, deciding whether a replay starts, and expanding the recording read as separate steps. Observable behaviour must stay exactly as it is today.

Right now onClick does three unrelated jobs. It creates a ProgressDialog, stores it in ReplayList.progressDialog, and then configures, shows and styles it through that static field, one call per line. Each line re-reads the static field, and the title and message each call parent.list.getResources() again. Only after that does it check BluetoothChat.replayEnabled, load the recording through parent.list.storage.loadReplay, and expand it into BluetoothChat.recordedValues.

The control flow is the most awkward part. The successful path ends with an early return buried three levels deep. The final ReplayList.progressDialog.setProgress(0) is reachable only when replay is disabled or the recording is empty, and a trailing comment has to explain that. You have to trace the nesting to see which outcome reaches which line.

I want three clearly named steps. The first is a private helper that creates, stores, configures, shows and styles the dialog. The second is a private startReplay that returns true only when a replay has actually been queued. The third is a static expandRecording that turns the (count, command) pairs into BluetoothChat.recordedValues. With those in place, onClick becomes: show the dialog, and if startReplay returns false, reset the progress. The "Reached only when..." comment then sits directly on the condition it describes, so it stays accurate.

The dialog helper keeps the instance in a local variable and assigns it to ReplayList.progressDialog immediately after construction, before any configuration, just as the current code does. The order of the configuration calls stays the same. The "stop" button still gets new ResetDialogListener(this), so that constructor receives the same ReplayStartListener as today. Holding the Resources in a local needs an import of android.content.res.Resources. That is the only new import, and it comes from the platform the file already uses.

I considered two alternatives. One is to move the dialog into a local inside onClick and assign the static field at the end. That would change when ReplayList.progressDialog becomes non-null relative to show() and styleDialog, and other code probably reads that field while the dialog is up, so I keep the assignment first. The other is to let expandRecording return a fresh list. Its element type would then have to match whatever BluetoothChat.recordedValues is declared as, which I would rather not assume. Assigning new ArrayList<>() to the field inside the helper keeps the inference exactly as today.

In startReplay, a disabled replay returns false before anything is loaded, which matches the old outer if. The log line still runs before the null/empty check, in the same position. I am deliberately not reordering it, because this is meant to be a pure restructuring. A null or empty recording still dismisses ReplayList.progressDialog and returns false, so onClick then calls setProgress(0) on the dismissed dialog, exactly as the fall-through does now. A non-empty recording is expanded, replayIndex is set to 0 and replayRunning to true, and the method returns true, so setProgress is skipped as it is today.

Inside expandRecording I parse the count once per pair instead of re-evaluating Integer.parseInt in the inner loop condition on every iteration. Exceptions are unchanged. The old loop also parsed at least once per pair, at j = 0, so a malformed count still throws NumberFormatException at the same pair. I intentionally keep recording.get(i + 1) inside the inner loop rather than hoisting it. Take an odd-length list whose last count is "0": the old code never touched index i + 1 there, and hoisting it would introduce an IndexOutOfBoundsException that does not exist today.

For example, a recording ["3","F","1","S"] currently parses "3" four times and "1" twice. It yields recordedValues F, F, F, S, replayIndex 0, replayRunning true, and the dialog stays up with no setProgress call. After the restructuring it parses each count once and produces the same list, the same flags and the same dialog state. With replay disabled, both versions show the dialog, skip loading entirely, and call setProgress(0).

A test should pin down four things. The expansion of mixed counts, including a zero count. The empty-recording case dismissing the dialog while leaving recordedValues, replayIndex and replayRunning untouched. The disabled case never calling loadReplay. And the static progressDialog being the same instance that was shown.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,52 +26,66 @@
 		this.replayName = replayName;
 	}
 
+	/* Creates, stores and shows the non-cancelable replay spinner */
+	private void showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(parent.list);
+		ReplayList.progressDialog = progressDialog;
+		Resources resources = parent.list.getResources();
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle(resources.getString(R.string.company_name));
+		progressDialog.setMessage(resources.getString(R.string.is_replaying));
+		progressDialog.setIcon(R.drawable.app_icon);
+		progressDialog.setButton("stop", new ResetDialogListener(this));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		AppHelper.styleDialog(progressDialog);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
-		ReplayList.progressDialog = new ProgressDialog(parent.list);
-		ReplayList.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		ReplayList.progressDialog.setTitle(parent.list.getResources().getString(R.string.company_name));
-		ReplayList.progressDialog.setMessage(parent.list.getResources().getString(R.string.is_replaying));
-		ReplayList.progressDialog.setIcon(R.drawable.app_icon);
-		ReplayList.progressDialog.setButton("stop", new ResetDialogListener(this));
-		ReplayList.progressDialog.setIndeterminate(false);
-		ReplayList.progressDialog.setCancelable(false);
-		ReplayList.progressDialog.show();
-		AppHelper.styleDialog(ReplayList.progressDialog);
+		showProgressDialog();
 
-		if (BluetoothChat.replayEnabled) {
+		// Reached only when replay is disabled or the recording was empty.
+		if (!startReplay())
+			ReplayList.progressDialog.setProgress(0);
+	}
 
-			ArrayList arrayList = 
-				parent.list.storage.loadReplay(parent.list.database, replayName);
+	/* Loads and queues the recording; returns false when nothing is going to be replayed */
+	private boolean startReplay() {
+		if (!BluetoothChat.replayEnabled)
+			return false;
 
-			if (parent.list.ready)
-				Log.d("ReplayList",arrayList.size()+"");
+		ArrayList arrayList = 
+			parent.list.storage.loadReplay(parent.list.database, replayName);
 
-			// A null or empty recording closes the dialog and leaves the replay state untouched.
-			if (arrayList == null || arrayList.size() == 0) {
-				ReplayList.progressDialog.dismiss();
-			} else {
-				// Each pair is expanded count times, so ["3","F","1","S"] yields F, F, F, S.
-				BluetoothChat.recordedValues = new ArrayList<>();
+		if (parent.list.ready)
+			Log.d("ReplayList",arrayList.size()+"");
 
-				// entries come in pairs: repeat count, then the command to repeat
-				for (int i = 0; i < arrayList.size(); i += 2) {
-					for (int j = 0; j < Integer
-							.parseInt(arrayList.get(i).toString()); j++) {
-						BluetoothChat.recordedValues.add(arrayList.get(i + 1));
-					}
-				
-				}
+		// A null or empty recording closes the dialog and leaves the replay state untouched.
+		if (arrayList == null || arrayList.size() == 0) {
+			ReplayList.progressDialog.dismiss();
+			return false;
+		}
 
-				// Replay restarts at the first expanded command.
-				BluetoothChat.replayIndex = 0;
-				BluetoothChat.replayRunning = true;
+		expandRecording(arrayList);
 
-				return;
+		// Replay restarts at the first expanded command.
+		BluetoothChat.replayIndex = 0;
+		BluetoothChat.replayRunning = true;
+		return true;
+	}
+
+	/* Each pair is expanded count times, so ["3","F","1","S"] yields F, F, F, S. */
+	private static void expandRecording(ArrayList recording) {
+		BluetoothChat.recordedValues = new ArrayList<>();
+
+		// entries come in pairs: repeat count, then the command to repeat
+		for (int i = 0; i < recording.size(); i += 2) {
+			int count = Integer.parseInt(recording.get(i).toString());
+			for (int j = 0; j < count; j++) {
+				BluetoothChat.recordedValues.add(recording.get(i + 1));
 			}
 		}
-		// Reached only when replay is disabled or the recording was empty.
-		ReplayList.progressDialog.setProgress(0);
-				
 	}
 }
